Callers of IvyReportHelper have no way to abandon a report once they have asked for it. fetchIvyReport, getIvyClass, getIvyClassDefault and getIvyReport return nothing, so a screen that closes early still gets its callback, and a class lookup still goes on to request the report. Each of these calls should return a coroutine Job. Cancelling it on the main thread must stop whatever is pending, including the report request that follows a lookup, and no callback may run afterwards. Offline, the returned Job should already be complete. Existing calls must keep compiling and receive the same callbacks.

The helper starts its work in coroutines that nobody outside can reach. getIvyClass and getIvyReport each create a local Job, wrap it in a CoroutineScope on Dispatchers.Main and launch into that. The only code that ever cancels the scope is the helper itself, after a success or error callback has returned. A caller therefore gives away its lambdas and can only wait for one of them to run.

This matters because of who calls it. MstPdfViewerFragment calls fetchIvyReport, and a fragment can be destroyed while the request is pending. Its callbacks probably touch views, so running them late is at best wasted work and at worst a crash. The fragment could guard every lambda with its own check, but the request would still run to its end, and every other caller would need the same guard.

The harder part is the two-step path. When topClassId is missing or empty, fetchIvyReport calls getIvyClass, and the success lambda calls getIvyReport, which builds a second, unrelated scope. The present comment even relies on this: cancelling the lookup scope must not stop the report request. If I only returned the lookup's Job, it would be finished by the time the report request is running, and cancelling it would do nothing. The caller needs one Job that covers both steps.

I considered passing a parent Job into both functions and linking the two scopes through it. That would work, but the parent would have to be completed explicitly at the right moment, and the public signatures would gain a parameter that only fetchIvyReport uses. A single coroutine that runs the lookup and then the report is simpler: its own Job is the right handle, and it completes by itself when the work ends.

So I move the two request bodies into private suspend functions, requestIvyClass and requestIvyReport. getIvyClass and getIvyReport become one launch each around the matching function and return the Job from launch. On the lookup path, fetchIvyReport launches once and calls requestIvyReport from inside the success lambda of requestIvyClass. For that to compile, the onSuccess parameter of requestIvyClass has to be a suspend function type. The public getIvyClass keeps its ordinary function type and wraps the caller's lambda.

Cancelling a coroutine is not enough on its own. IvyReportModel returns a Result with an Error case, so it probably catches exceptions inside its requests, and a broad catch would also catch the CancellationException. The coroutine would then carry on with a Result.Error and run onError on a screen that has gone. I therefore call ensureActive() after each request and before looking at the result. If the Job has been cancelled, this throws and the coroutine ends without any callback. How the model really treats cancellation still has to be checked, but the call is correct either way.

Both private functions run their body in withContext(Dispatchers.Main). The launches already use that dispatcher, so this adds no switch of thread today. It states next to the callbacks that they belong on the main thread, and it provides the CoroutineScope receiver that ensureActive() needs. Because the callbacks run on the main thread, a cancel made from the main thread cannot fall between the check and the callback. A cancel from another thread could, which is why the KDoc names the main thread.

The explicit coroutinesScope.cancel() calls become pointless. A launched coroutine completes when its body returns, and nothing else is launched in the scope. This also removes a small leftover: today a Result that is neither Success nor Error reaches the empty else branch and leaves the scope's Job active. Such a result still calls no callback, but the coroutine now simply ends. I keep that silence, because changing it would give callers a callback they do not get today.

The offline path needs a value as well, since the function now returns Job. A nullable return would make every caller write a safe call for a case it has no interest in. I return Job().apply { complete() } after calling onNetworkError. Cancelling a completed Job has no effect, so a caller can store the result and cancel it in its teardown without asking whether a request was ever made.

Take a concrete online call: lastTopicId "12", classId 7, topClassId null, role "Student", and a lookup that yields 41. At present the lookup succeeds, getIvyReport starts in a new scope with sectionID 41, and onSuccess runs even if the screen closed during the lookup. With the new code, the same call without a cancel still requests the report with 41 and runs onSuccess. If the caller cancels during the lookup, the coroutine ends there, the report is never requested, and neither onSuccess nor onError runs. If it cancels during the report request, the second ensureActive() ends it in the same way.

With isOnline false, the present code calls onNetworkError and returns Unit. The new code calls onNetworkError exactly once as well, and hands back a Job whose isCompleted is true. With topClassId "41", the conversion still happens before anything is launched, so text that is not a number still throws a NumberFormatException directly to the caller. That is why I leave the known-id path as a plain call to getIvyReport and do not move it into the shared launch.

For compatibility, the parameters and the two fetchIvyReport overloads stay as they are, and only the return type changes from Unit to Job. A Kotlin call used as a statement ignores the returned value, so the fragment and IvyPlayerPresenter, which calls getIvyClassDefault, should need no change. I write the Job type explicitly on getIvyClassDefault, where it was inferred before. Code compiled against the old signatures does have to be rebuilt. getIvyClass also keeps its onNetworkError parameter, although the lookup never calls it, because callers may pass it by name.

Two small differences remain on the success path. The report request now follows the lookup in the same coroutine instead of going through a second launch, so it starts without another dispatch. IvyReportModel is also constructed inside the coroutine for the report, as it already was for the lookup. Neither changes which callback runs or what it receives.

Tests should replace the main dispatcher and pin down four cases. Offline must call onNetworkError once and return a completed Job. A lookup followed by a report must deliver the report and then leave the Job completed. A cancel during the lookup must prevent the report request, and a cancel during either request must suppress both callbacks. The last case needs a request that swallows the cancellation and returns a Result.Error, since that is what ensureActive() is for. The helper constructs IvyReportModel itself, so these tests need a mocking tool or a fake behind the model.

@@ -1,10 +1,11 @@
 /*
  * Fetches an Ivy report through IvyReportModel and hands the outcome back through callbacks
  * instead of a return value. fetchIvyReport checks connectivity, then either uses the class id it
- * was given or first resolves one from the topic with getIvyClass and chains into getIvyReport.
- * Each asynchronous call builds its own Main-dispatcher scope around a fresh Job and cancels it
- * once a success or error callback has run, so the callbacks run on the main thread. getClassId
- * offers the same class lookup as a suspend function that returns text.
+ * was given or first resolves one from the topic, and then requests the report in the same
+ * coroutine. Each asynchronous call launches on the main dispatcher, so the callbacks run on the
+ * main thread, and returns the Job of its coroutine. Cancelling that Job on the main thread
+ * abandons whatever is still pending, and no callback runs afterwards. getClassId offers the same
+ * class lookup as a suspend function that returns text.
  */
 package com.ixrodor.utils
 
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IvyReportHelper {
     companion object {
@@ -36,7 +38,7 @@
             callback: (IvyReportDetailPojo) -> Unit,
             retryCallback: () -> Unit,
             errorCallback: (String?) -> Unit,
-        ): Unit = fetchIvyReport(
+        ): Job = fetchIvyReport(
             lastTopicId = subjectCode, schoolId = videoId, gradeSectionId = interactionId, classId = studentId,
             topClassId = classId, role = role, isOnline = isConnected,
             onSuccess = { callback(it as IvyReportDetailPojo) }, onNetworkError = retryCallback, onError = errorCallback
@@ -47,6 +49,10 @@
          * becomes getIvyReport's sectionID argument while classId fills its classId slot. If
          * topClassId is missing or empty, the id found by getIvyClass takes that place, or 0 when
          * the lookup finds no class.
+         *
+         * The returned Job covers the class lookup and the report request together. Cancel it on
+         * the main thread, for example when the screen closes, to stop both and to keep the
+         * callbacks from running. When offline, the Job is already complete.
          */
         fun fetchIvyReport(
             lastTopicId: String,
@@ -59,8 +65,8 @@
             onSuccess: (any: Any?) -> Unit,
             onNetworkError: () -> Unit,
             onError: (errStr: String?) -> Unit,
-        ) {
-            if (isOnline) {
+        ): Job {
+            return if (isOnline) {
                 // Without a known class id, look it up from the topic first
                 if (topClassId.isNotNullOrEmpty()) getIvyReport(
                     role,
@@ -71,23 +77,29 @@
                     onSuccess,
                     onError,
                 )
-                else getIvyClass(
-                    lastTopicId,
-                    onSuccess = { newClassId ->
-                        getIvyReport(
-                            role,
-                            schoolId,
-                            gradeSectionId,
-                            classId,
-                            newClassId ?: 0,
-                            onSuccess,
-                            onError,
-                        )
-                    },
-                    onNetworkError = onNetworkError,
-                    onError = onError,
-                )
-            } else onNetworkError()
+                else CoroutineScope(Dispatchers.Main).launch {
+                    // Both requests run in this one coroutine, so its Job cancels either of them
+                    requestIvyClass(
+                        lastTopicId,
+                        onSuccess = { newClassId ->
+                            requestIvyReport(
+                                role,
+                                schoolId,
+                                gradeSectionId,
+                                classId,
+                                newClassId ?: 0,
+                                onSuccess,
+                                onError,
+                            )
+                        },
+                        onError = onError,
+                    )
+                }
+            } else {
+                onNetworkError()
+                // No request was started, so there is nothing left to cancel
+                Job().apply { complete() }
+            }
         }
 
         /**
@@ -99,33 +111,37 @@
             onSuccess: (any: Int?) -> Unit,
             onNetworkError: () -> Unit,
             onError: (errStr: String?) -> Unit,
+        ): Job = CoroutineScope(Dispatchers.Main).launch {
+            requestIvyClass(lastTopicId, onSuccess = { onSuccess(it) }, onError = onError)
+        }
+
+        /**
+         * The class request behind [getIvyClass] and [fetchIvyReport]. onSuccess may suspend, so
+         * that a report request can follow in the same coroutine.
+         */
+        private suspend fun requestIvyClass(
+            lastTopicId: String,
+            onSuccess: suspend (any: Int?) -> Unit,
+            onError: (errStr: String?) -> Unit,
         ) {
-            // A fresh Job per call gives every lookup its own scope, so cancelling it at the end
-            // stops only this call.
-            val job = Job()
-            val coroutinesScope =
-                CoroutineScope(Dispatchers.Main + job)
-            coroutinesScope.launch {
+            withContext(Dispatchers.Main) {
                 val ivyReportModel = IvyReportModel()
                 val result = ivyReportModel.getIvyClassDetail(lastTopicId)
-                // A Result other than Success or Error calls no callback and leaves the scope
-                // open.
+                // A cancelled request may still come back as an ordinary Result, so stop here
+                // before any callback runs.
+                ensureActive()
+                // A Result other than Success or Error calls no callback.
                 when (result) {
                     is Result.Success -> {
                         onSuccess.invoke(
                             if (result.data.isNotNullOrEmpty()) result.data!!.first().getClassId() else null,
                         )
-                        // The cancel comes after the callback returns. A getIvyReport call started
-                        // inside the callback builds its own scope, so this cancel does not stop
-                        // it.
-                        coroutinesScope.cancel()
                     }
 
                     is Result.Error -> {
                         onError.invoke(
                             result.error.message,
                         )
-                        coroutinesScope.cancel()
                     }
                     else -> {
                     }
@@ -141,7 +157,7 @@
             lastTopicId: String,
             onSuccess: (any: Int?) -> Unit,
             onError: (errStr: String?) -> Unit,
-        ) = getIvyClass(lastTopicId, onSuccess, onNetworkError = {}, onError = onError)
+        ): Job = getIvyClass(lastTopicId, onSuccess, onNetworkError = {}, onError = onError)
 
         /**
          * role must equal "Teacher" exactly, case included, to use the teacher request. Every
@@ -156,12 +172,33 @@
             sectionID: Int,
             onSuccess: (any: Any?) -> Unit,
             onError: (errStr: String?) -> Unit,
+        ): Job = CoroutineScope(Dispatchers.Main).launch {
+            requestIvyReport(
+                role,
+                schoolId,
+                gradeSectionId,
+                classId,
+                sectionID,
+                onSuccess,
+                onError,
+            )
+        }
+
+        /**
+         * The report request behind [getIvyReport] and [fetchIvyReport], run in the coroutine of
+         * the caller so that the caller's Job cancels it.
+         */
+        private suspend fun requestIvyReport(
+            role: String,
+            schoolId: String,
+            gradeSectionId: String,
+            classId: Int,
+            sectionID: Int,
+            onSuccess: (any: Any?) -> Unit,
+            onError: (errStr: String?) -> Unit,
         ) {
-            val ivyReportModel = IvyReportModel()
-            val job = Job()
-            val coroutinesScope =
-                CoroutineScope(Dispatchers.Main + job)
-            coroutinesScope.launch {
+            withContext(Dispatchers.Main) {
+                val ivyReportModel = IvyReportModel()
                 val result =
                     if (role == "Teacher") ivyReportModel.getTeacherIvyReport(
                         sectionID,
@@ -174,19 +211,19 @@
                         gradeSectionId,
                         classId,
                     )
+                // As in requestIvyClass, a cancelled request must not reach a callback
+                ensureActive()
                 when (result) {
                     is Result.Success -> {
                         // result.data goes out untyped. The fetchIvyReportFor wrapper casts it to
                         // IvyReportDetailPojo, and that cast throws if the data is null or of
                         // another type.
                         onSuccess.invoke(result.data)
-                        coroutinesScope.cancel()
                     }
                     is Result.Error -> {
                         onError.invoke(
                             result.error.message,
                         )
-                        coroutinesScope.cancel()
                     }
                     else -> {
                     }
